The contact details screen handles incomplete contacts badly. A contact with a blank name gets an avatar without an initial and an empty first row in the card. A blank phone still adds a divider and an empty row below the contact string. A name that starts with an emoji puts half a character in the avatar. The card should show only the fields that have content, with dividers only between them. The avatar should show a whole first character, taken from the contact string when the name is blank. Complete contacts should look as they do today.

The screen treats the three text fields of a contact in different ways. The name and the contact string are always drawn, with a null turned into an empty string. The phone is drawn whenever it is not null, even though it is trimmed just before display. None of these checks asks whether anything remains after trimming, so a field that holds only spaces takes up as much of the card as a real one.

The avatar has a related gap. Its initial comes only from the trimmed name, and a null or blank name yields an empty string. If there is no profile picture either, the avatar probably has nothing useful to show, although the contact string is often available in the same object. The initial is also read with first(), which returns one UTF-16 Char. An emoji outside the basic plane takes two Chars, so a name that begins with one supplies a lone high surrogate, which is not a displayable character.

Take a contact whose name is two spaces, whose contact string is "bob@example.com" and whose phone is an empty string. Today displayName is "", and the card holds an empty text, a divider, the address, another divider and another empty text. With the change the initial is "B" and the card holds the address alone, without a divider. For a name such as "😀 Sam", the initial today is only the first surrogate of the pair, whereas afterwards it is the whole emoji.

I want to settle what counts as blank once, near the top of ContactDetailsScreen, by trimming each field and turning null into an empty string. The avatar and the card then work from the same three values and cannot disagree about whether a name exists. The contact object itself is left alone. The user map lookup also keeps its present key, the lowercased but untrimmed contact string, because changing how users are matched is a separate question from how blank fields are displayed.

For the card I considered wrapping each row in its own check, as the phone row already is. The dividers make that awkward: the one above the contact string is needed only if the name is present, and the one above the phone is needed if either earlier field is present. Filtering the three values and drawing a divider before every row except the first covers all combinations with one rule. The order stays name, contact string, phone, and all rows keep the same font size, alignment and modifier that the three separate calls pass today.

For the initial, the name is preferred and the contact string is used only when the trimmed name is empty. Taking the substring up to offsetByCodePoints(0, 1) gives the first code point, whether it occupies one Char or two, and uppercase() still runs on the result. That call needs at least one code point in the string, so the empty case keeps its own branch and still returns "". An emoji composed of several code points, such as a flag, is reduced to its first code point. Handling full grapheme clusters would take more machinery than an avatar initial deserves, and a single code point is at least never half a surrogate pair.

If all three fields are blank, the card is still drawn with its background and padding but without rows or dividers. I keep it because such a contact is degenerate and the layout around the card then stays the same. For a contact with all three fields filled in, the rows, the dividers and the initial of an ordinary name such as " alice " come out as before. The opening comment describes only the phone as optional, so its wording has to follow the new rule.

Tests should pin down the combinations rather than single fields: all three present gives two dividers, a blank name gives the contact string first with no divider above it, and a phone of spaces gives no third row. For the avatar, they should cover " alice " giving "A", a blank name falling back to the contact string, both blank giving an empty initial, and a leading emoji arriving whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose contact-details screen: a header row with back button, title and overflow menu,
  * then an avatar with an online dot, then a card listing the contact's name, contact string and
- * optional phone. The view model passed in is stored in a top-level lateinit var so the private
+ * phone, leaving out any of them that is blank.
+ * The view model passed in is stored in a top-level lateinit var so the private
  * header, menu and dialog composables can reach it without parameters. ContactDetailsScreen must
  * therefore compose before any of them reads it. Edit and delete go to that view model, with
  * delete behind a confirmation dialog. Its outcome comes back as LiveData, which is observed and
@@ -70,6 +71,11 @@
     contact: Contact = Contact(), viewModel: ContactDetailsViewModel, model: ApplicationActivityViewModel?
 ) {
     contactDetailsViewModel = viewModel
+    // Trimmed once here so the avatar and the card agree on which fields are blank. A null or
+    // all-blank field becomes "".
+    val contactName = contact.name?.trim().orEmpty()
+    val contactString = contact.contact?.trim().orEmpty()
+    val contactPhone = contact.phone?.trim().orEmpty()
     // The user map is looked up by the lowercased contact string. A null model, map or contact
     // leaves userEntity null or unmatched, and the avatar then has no picture.
     val userEntity: UserEntity? = model?.userEmailHashMap?.get(contact.contact?.lowercase() ?: "")
@@ -93,15 +99,14 @@
         Box(
             contentAlignment = Alignment.BottomEnd, modifier = Modifier.padding(16.dp)
         ) {
-            // Avatar initial is the uppercased first character of the trimmed name, e.g. " alice "
-            // becomes "alice" and then "A". The let receives a nullable string, so a null, empty
-            // or all-blank name yields "".
-            val displayName = contact.name?.trim().let {
-                if (!it.isNullOrEmpty()) {
-                    "${it.first()}".uppercase()
-                } else {
-                    ""
-                }
+            // Avatar initial is the uppercased first code point of the trimmed name, e.g. " alice "
+            // becomes "alice" and then "A". A blank name falls back to the contact string, and only
+            // when both are blank is the initial "". A whole code point keeps a leading emoji intact.
+            val initialSource = contactName.ifEmpty { contactString }
+            val displayName = if (initialSource.isNotEmpty()) {
+                initialSource.substring(0, initialSource.offsetByCodePoints(0, 1)).uppercase()
+            } else {
+                ""
             }
             // Passed to RoundedImageView alongside the painter, so the avatar knows whether a
             // picture URL exists.
@@ -137,25 +142,15 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                vconsolTextview(
-                    text = contact.name?.trim() ?: "",
-                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                    textAlignment = TextAlign.Left,
-                    modifier = Modifier
-                )
-                vconsolDivider()
-                vconsolTextview(
-                    text = contact.contact?.trim() ?: "",
-                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                    textAlignment = TextAlign.Left,
-                    modifier = Modifier
-                )
-                // The phone row and its divider appear only for a non-null phone. A blank phone
-                // still renders an empty row after trimming.
-                if (contact.phone != null) {
-                    vconsolDivider()
+                // Blank fields get no row. Every row except the first is preceded by a divider, so
+                // dividers only ever stand between two visible fields.
+                val detailRows = listOf(contactName, contactString, contactPhone).filter { it.isNotEmpty() }
+                detailRows.forEachIndexed { index, detail ->
+                    if (index > 0) {
+                        vconsolDivider()
+                    }
                     vconsolTextview(
-                        text = contact.phone?.trim() ?: "",
+                        text = detail,
                         fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                         textAlignment = TextAlign.Left,
                         modifier = Modifier
